The clip view repeats itself in several places, which makes its behaviour harder to follow and easy to break. Listener events are bare numbers (0 on start, 3 at the end) with the same "is anyone listening" check written twice. Handing the player the current surface is written three times over. The losing-clip branch of completion buries the jump back to the puzzle inside a nested condition. Tidy this so each concern is stated once, and expose the two event codes as named values that listeners can compare against. The codes, the order of calls and the behaviour must not change.

The view has a few jobs. It loads a clip from the assets into a MediaPlayer, hands that player a Surface built from the TextureView, and tells an optional OnVideoEventListener when playback starts and when a non-looping clip finishes. At the end of a losing clip it sends the player back to the puzzle instead. Each of these is spelled out inline wherever it is needed, and some of them appear more than once.

The listener is the clearest case. start() checks mOnVideoEventListener for null and calls onVideoEvent(mTag, 0). onCompletion repeats the same check and calls onVideoEvent(mTag, 3). The only real difference is the number, and neither 0 nor 3 means anything without the class comment beside it. The rest of the program treats these numbers as fixed. The test combines them as tag * 10 + event, and the anonymous listeners in the scenes probably switch on them. So the values have to stay exactly as they are. What is missing is a name for each. I'll add two public constants, EVENT_START = 0 and EVENT_END = 3, and a private notifyEvent(int) that holds the null check and the call with mTag. Both start() and onCompletion then come down to a single call, and the class comment can name the constants while still giving their numbers.

The surface handling is the second repeat. prepare() sets mSurface on the freshly opened player. onSurfaceTextureAvailable creates the Surface and then does "if the player exists, set the surface". onSurfaceTextureDestroyed does the same guarded call with null before it releases the Surface. These are one idea: whatever mSurface currently holds, the player should be showing it. A private attachSurface() that sets mSurface on mPlayer when mPlayer is not null covers all three. In prepare() the guard repeats a check that has already been made, which does no harm. onSurfaceTextureDestroyed becomes: keep the old surface in a local, clear mSurface, call attachSurface() so the player is given null, then release the old surface. The player still drops the surface before that surface is released, as it does today. I could have kept the direct setSurface(null) call, but then the destroy path would still read differently from the other two, and the point is that "the player mirrors mSurface" is stated in one place.

The third awkward spot is the isGameEnd branch in onCompletion. It builds a class name from the context, cuts it at the last underscore, looks it up by reflection and starts a flip activity, all wrapped in a try/catch inside an else-if. I'll move that into a private returnToPuzzle() and keep the statements exactly as they are, including the cast to BaseScene, the lastIndexOf("_") cut and the printStackTrace on ClassNotFoundException. The comment that explains Scene4_1 going back to Scene4 moves with it. onCompletion then reads as three plain cases: loop, go back to the puzzle, or report the end.

I considered going further and folding the looping case into MediaPlayer's own setLooping when the player is opened, since mIsRepeate only matters at completion. But setIsRepeate can be called after prepare(), and openPlayer is shared with MyMedia. Moving the repeat flag into the player would change when the flag takes effect, so it falls outside a pure tidy-up. I also leave stop(), seekTo() and openPlayer as they are. They have no duplication worth removing.

Names matter because other code depends on this class. MyOtherVideoView extends it and may override onCompletion or the surface callbacks, so every public and overridable signature stays the same. The new helpers are private, so a subclass method with the same name would not clash with them. The public constants are new names and shadow nothing in the class. The listener interface, setOnCompletionListener, isGameEnd and the static openPlayer are all left alone.

Here is an example to check that the events come out the same. Take a view built with tag 2 whose listener records tag * 10 + event. Today, start() on a clip that loads and is not already playing records 20. When that non-looping clip ends with isGameEnd false, it records 23. Afterwards start() calls notifyEvent(EVENT_START), which is onVideoEvent(2, 0), so it still records 20. onCompletion calls notifyEvent(EVENT_END), which is onVideoEvent(2, 3), so it still records 23. With setIsRepeate(true), completion only restarts the player and records nothing, both before and after, because the mIsRepeate branch is still checked first.

For surfaces, take prepare() called before any texture is available. Today the player gets setSurface(null), because mSurface is still null. With the helper, attachSurface() does the same. When the texture arrives, the player is handed the new Surface in both versions. When the texture is destroyed while no player exists, the old code skips the player and releases the surface, and the new code does the same. If the destroy callback ever came with mSurface already null, both versions would fail on release(). I am deliberately not adding a guard there, because that would change behaviour rather than tidy it.

A test should pin down the event codes through the named values: start yields EVENT_START for the view's tag, and a non-looping end yields EVENT_END. A looping clip should still report only the start. The existing check that combines tag and event arithmetically should keep passing unchanged, and that is the real proof that the numbers did not move. The losing-clip path needs an Activity context, so it probably belongs in an instrumented test rather than a plain unit test. There it should check that a context named like Scene4_1 leads to Scene4 being started.

In the end, onCompletion, start and both surface callbacks get shorter. Each concern (telling the listener, mirroring the surface, going back to the puzzle) lives in one small method. The class comment points at EVENT_START and EVENT_END rather than at bare numbers.

@@ -14,12 +14,17 @@
 import java.io.IOException;
 
 /**
- * A clip from the assets shown in its scene's FrameLayout. start() reports event 0 and the end of
- * a clip that does not loop reports event 3, unless it is a losing clip (isGameEnd): that one
- * sends the player back to the puzzle.
+ * A clip from the assets shown in its scene's FrameLayout. start() reports EVENT_START (0) and the
+ * end of a clip that does not loop reports EVENT_END (3), unless it is a losing clip (isGameEnd):
+ * that one sends the player back to the puzzle.
  */
 public class MyVideoView extends TextureView implements TextureView.SurfaceTextureListener,
 		MediaPlayer.OnCompletionListener {
+	/** Reported by start() once the clip begins playing. */
+	public static final int EVENT_START = 0;
+	/** Reported when a clip that does not loop reaches its end. */
+	public static final int EVENT_END = 3;
+
 	private Context mContext;
 	private int mTag;
 	private String mFileName;
@@ -75,7 +80,7 @@
 			mPlayer = openPlayer(mContext, mFileName);
 			if (mPlayer != null) {
 				mPlayer.setOnCompletionListener(this);
-				mPlayer.setSurface(mSurface);
+				attachSurface();
 			}
 		}
 	}
@@ -93,9 +98,7 @@
 			return;
 		}
 		mPlayer.start();
-		if (mOnVideoEventListener != null) {
-			mOnVideoEventListener.onVideoEvent(mTag, 0);
-		}
+		notifyEvent(EVENT_START);
 	}
 
 	public void stop() {
@@ -110,34 +113,24 @@
 		if (mIsRepeate) {
 			mp.start();
 		} else if (isGameEnd) {
-			// back to the puzzle this screen came from: Scene4_1 returns to Scene4
-			String name = mContext.getClass().getName();
-			try {
-				((BaseScene) mContext).startFlipHorizontalActivity(
-						Class.forName(name.substring(0, name.lastIndexOf("_"))));
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		} else if (mOnVideoEventListener != null) {
-			mOnVideoEventListener.onVideoEvent(mTag, 3);
+			returnToPuzzle();
+		} else {
+			notifyEvent(EVENT_END);
 		}
 	}
 
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
 		mSurface = new Surface(surfaceTexture);
-		if (mPlayer != null) {
-			mPlayer.setSurface(mSurface);
-		}
+		attachSurface();
 	}
 
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-		if (mPlayer != null) {
-			mPlayer.setSurface(null);
-		}
-		mSurface.release();
+		Surface surface = mSurface;
 		mSurface = null;
+		attachSurface();
+		surface.release();
 		return true;
 	}
 
@@ -147,6 +140,34 @@
 
 	@Override
 	public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+	}
+
+	/**
+	 * Hands the player the current surface, or none while the view has no surface.
+	 */
+	private void attachSurface() {
+		if (mPlayer != null) {
+			mPlayer.setSurface(mSurface);
+		}
+	}
+
+	private void notifyEvent(int event) {
+		if (mOnVideoEventListener != null) {
+			mOnVideoEventListener.onVideoEvent(mTag, event);
+		}
+	}
+
+	/**
+	 * Back to the puzzle this screen came from: Scene4_1 returns to Scene4.
+	 */
+	private void returnToPuzzle() {
+		String name = mContext.getClass().getName();
+		try {
+			((BaseScene) mContext).startFlipHorizontalActivity(
+					Class.forName(name.substring(0, name.lastIndexOf("_"))));
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
